Onboarding pages cannot leave out a part. When a page has no description or no image, its id is 0. The binding still passes 0 to setText and to the image helper, and asking for resource 0 most likely fails instead of showing an empty slot. The same happens when no page data is set: every id stays 0.

A page should be able to omit its subtitle, image or title. The missing part should simply not be shown. If the same binding is later given a page that does have that part, it must appear again.

Today executeBindings reads three resource ids from the view model: getTitleId, getTextId and getResId. It starts all three at 0 and only replaces them when viewModel is not null. Whenever either dirty bit is set, it passes the ids straight to subtitleText.setText, ViewBindingKt.setImageResourceId and titleText.setText. The existing comment admits that a null view model leaves every id at 0, but nothing handles that value. Some page can also carry a 0 for a part it does not have, most plausibly a text-only page with no description or no picture.

The int overload of setText treats its argument as a string resource and looks it up. Id 0 is never a valid resource, so the lookup most likely throws rather than producing an empty string. The image helper lives elsewhere, and what it does with 0 still has to be checked. At best it clears the drawable and leaves an empty ImageView still taking up its place in the ConstraintLayout. So the layout has no real notion of an optional part. Every page must supply all three ids, or it crashes or shows a hole.

What I want is simple. An id of 0 means "this page has no such part". The matching view is emptied and set to GONE. A nonzero id binds as before, and the view is made VISIBLE. GONE is the right choice rather than INVISIBLE. In a ConstraintLayout a gone view collapses, so the remaining parts close the gap instead of leaving empty space where a subtitle would have been.

I will name the sentinel with a private constant, NO_RESOURCE, set to 0. The locals start from that constant, so the meaning of the starting value is written down where the ids are read. The view-model branch stays exactly as it is. The change only concerns what happens once the three ids are known.

The per-view logic moves into two small static helpers, one for text and one for the image. Writing the same if/else three times inline would make the two text views easy to get out of step. The text helper takes a TextView, not the concrete AppCompatTextView, so it works whatever the inherited field types are exactly. The only thing it needs is setText and setVisibility, and AppCompatTextView is a TextView. That adds one import for android.widget.TextView. The image helper takes the ImageView type the file already imports.

Visibility is set in both branches, and that matters. One binding can be handed several pages one after another through setViewModel. If the helper only ever set GONE, a subtitle hidden for one page would stay hidden for the next page that has one. Setting VISIBLE on the nonzero path makes every bind independent of the previous one.

When a part is absent, I also clear its content before hiding it. The text helper calls setText(null), which resolves to the CharSequence overload because an int cannot be null. The image helper calls setImageDrawable(null). Neither is strictly needed while the view is GONE, but it stops an old page's text or picture from hanging around in the view. Accessibility services or a later visibility change by other code could surface that stale content. For the present case, a nonzero image id still goes through ViewBindingKt.setImageResourceId, so whatever that helper does for real images is kept. Only the 0 case bypasses it.

Here is a concrete case: a page whose getTitleId returns some string id T, getTextId returns 0, and getResId returns a drawable id D. Under the current lines the first call is subtitleText.setText(0), which most likely throws before the icon or title are even reached. Under the new lines the subtitle is cleared and GONE, the icon shows D and is VISIBLE, and the title shows T and is VISIBLE. If the same binding then gets a page with ids T2, S2 and D2, all nonzero, all three views end up VISIBLE with the new content, including the subtitle that was hidden a moment before.

The null view model case changes the same way. The constructor calls invalidateAll, which sets bit 2. A rebind that runs before setViewModel has been called therefore sees mask 3 match with a null viewModel. All three ids stay NO_RESOURCE. Today that means setText(0) on the subtitle. Afterwards all three views are simply hidden until real page data arrives. The comment above the mask check says a null view model leaves every id at 0, so I will reword it to state that this now hides all three views. The header comment that describes copying ids into the views also gets a sentence saying that a 0 id counts as absent and hides the view.

Some things stay as they are. setVariable still only handles variable 13. The dirty-flag handling and the mask 3 check are untouched, so a new view model or invalidateAll still refreshes all three views together. The order of the calls stays subtitle, icon, title. The public constructor that DataBinderMapperImpl uses keeps its signature. Callers that always set complete pages see no difference, apart from the views now having their visibility set to VISIBLE explicitly on every bind. Since they start visible in the layout, that should probably be a no-op for them.

A test should pin down four things. First, a page with all three ids set shows all three views. Second, a page with getTextId of 0 leaves subtitleText GONE with empty text, while the title and icon are VISIBLE. Third, binding a complete page right after that sparse one brings the subtitle back to VISIBLE with its text. Fourth, executing the pending bindings with no view model set does not throw and leaves all three views GONE. A case with getResId of 0 should also check that the icon ends up with no drawable and GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one onboarding page to a layout. setViewModel stores the page data in the superclass field
  * and marks it dirty. executeBindings later copies the page's title, text and image resource ids
- * into the two text views and the icon. The views and the viewModel field come from
+ * into the two text views and the icon. A part whose resource id is 0 counts as absent: its view
+ * is cleared and hidden, and shown again once a later page supplies an id. The views and the
+ * viewModel field come from
  * EventItemBinding, and this class only tracks two dirty bits in a flag word guarded by its own
  * lock.
  */
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Resource id a page uses for a part it does not have. */
+    private static final int NO_RESOURCE = 0;
     /**
      * Bit 1 marks a new view model and bit 2 a full refresh. invalidateAll in the constructor
      * replaces the all-ones start value.
@@ -109,11 +114,12 @@
             mDirtyFlags = 0;
         }
         OnboardingPageData viewModel = this.viewModel;
-        var description = 0;
-        var title = 0;
-        var image = 0;
+        var description = NO_RESOURCE;
+        var title = NO_RESOURCE;
+        var image = NO_RESOURCE;
         // Mask 3 covers both bits, so either a new view model or invalidateAll refreshes all three
-        // views together. A null view model leaves every id at 0.
+        // views together. A null view model leaves every id at NO_RESOURCE, which hides all three
+        // views.
         if ((dirtyFlags & 3) != 0) {
             if (viewModel != null) {
                 title = viewModel.getTitleId();
@@ -122,9 +128,37 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            subtitleText.setText(description);
-            ViewBindingKt.setImageResourceId(iconImage, image);
-            titleText.setText(title);
+            bindOptionalText(subtitleText, description);
+            bindOptionalImage(iconImage, image);
+            bindOptionalText(titleText, title);
+        }
+    }
+
+    /**
+     * Shows the string for resId, or clears and hides the view when the page has no such text.
+     * Visibility is set in both branches because the same binding may be rebound to another page.
+     */
+    private static void bindOptionalText(TextView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable for resId, or clears and hides the view when the page has no image.
+     * Visibility is set in both branches because the same binding may be rebound to another page.
+     */
+    private static void bindOptionalImage(ImageView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            ViewBindingKt.setImageResourceId(view, resId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
